The about screen always says V6.0.4, whichever release is actually installed, so the label goes wrong as soon as a build ships without someone retyping it. Show the version name of the installed app, with a single leading V as today. If the app has no readable version name, leave the label empty rather than claim a version, because users quote this text when asking for help.

In onCreate the version label gets the literal "V6.0.4", right after ViewUtils.inject binds the fields. Nothing ties that text to the package that is running. It is right only while the release happens to carry that number, and each version bump needs a second, easily forgotten change here. The about screen is where a user looks to learn which build they have, so a stale value there is worse than a cosmetic slip.

The platform already knows the answer: getPackageManager().getPackageInfo(getPackageName(), 0) returns the versionName declared for the installed app. I prefer that to moving the literal into a string resource, which would tidy the code but leave the same number to maintain by hand. I also leave the build number out, since the label shows only a version name now and nothing calls for more. The lookup goes into a small private method, so onCreate still reads as a plain run of setText calls. The opening comment of the file speaks of a fixed version label, which stops being true, so it has to be reworded too.

With an installed versionName of "6.1.0", the present line shows V6.0.4, while the new one shows V6.1.0. With "6.0.4" both show V6.0.4, so a release with that name looks the same as before. I have not confirmed how the manifest writes the name, and it may well include the prefix already. For that reason a leading V or v is replaced by one capital V: "v6.1.0" also becomes V6.1.0, not Vv6.1.0. Surrounding spaces are trimmed before that check.

Two cases yield no usable name. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but must be caught, and versionName can be null or blank when none is declared. I considered falling back to the old literal, but that would bring back the very fault, a confident and possibly wrong version, exactly when the real one is unknown. An empty string is honest, and setting it also clears any placeholder text the layout may hold. The screen still opens in both cases, and the agreement and policy labels are set just as they are today.

SettingEntriesTest already builds this activity through Robolectric, so that is a natural home for the checks. If anything there expects the literal V6.0.4, it would have to set the package's version name first; that still has to be checked. The cases worth pinning down are a plain name such as "6.1.0", a name that already starts with v or V, and a null name giving an empty label without an exception. The plain case should use a number other than 6.0.4, because otherwise it would pass against the hard-coded text as well.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with a fixed version label and two link labels. onCreate inflates the
+ * Shows an about screen with the installed version and two link labels. onCreate inflates the
  * layout and ViewUtils.inject binds the annotated fields and the onClick handler. onClick
  * dispatches by view id: it opens the feedback or update-log screen, opens the agreement or policy
  * page in NWebViewActivity, calls a support number through callTel, or closes the screen. onResume
@@ -9,6 +9,7 @@
 package com.neusoft.niox.main.user.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,11 +95,33 @@
 		// Must follow setContentView so the ViewInject fields can find their views; until it runs
 		// the fields are null and the setText calls below would throw.
 		ViewUtils.inject(this);
-		versionView.setText("V6.0.4");
+		versionView.setText(installedVersionLabel());
 		userAgreementView.setText("<<用户协议>>");
 		userAgreementView.setTextSize(17);
 		privacyPolicyView.setText("<<隐私政策>>");
 		privacyPolicyView.setTextSize(17);
+	}
+
+	/**
+	 * Builds the version label from the installed package, so it follows each release. Returns an
+	 * empty string when there is no version name to read: no version is better than a wrong one.
+	 */
+	private String installedVersionLabel() {
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for our own package; handled below like a missing version name.
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			return "";
+		}
+		versionName = versionName.trim();
+		// The version name may already carry the prefix, which must not be shown twice.
+		if (versionName.startsWith("V") || versionName.startsWith("v")) {
+			versionName = versionName.substring(1);
+		}
+		return "V" + versionName;
 	}
 
 	/**
